The region picker repeats itself in ways that make it easy to change one copy and miss the other. The error screen is set up twice, each with its own try-again handling, and one of those includes a "no internet" message that can never appear. Applying a selection has two near-identical endings, and building a region row is written out twice for checked and unchecked.

Please bring each of these down to a single version. Everything the user sees and everything the calling screen receives should stay exactly as it is today.

Three pieces of this activity are written out more than once: the switch to the error layout, the delivery of the apply result, and the creation of a row for a loaded region. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and a reader has to compare the copies closely to learn which differences are meant. I want the real differences to be the only thing left in each place.

The error screen is the largest case. The offline branch in onCreate calls setContentView with R.layout.error_layout, looks up errorText, errorIcon and errorAction, sets an icon and a message, and attaches a click listener. The failure branch in onPostExecute does the same lookups against the same layout. The icon differs, "\uf12a" against "\uf0f4", and so does the message, R.string.no_internet against R.string.something_is_wrong. Those two values are natural parameters.

The listeners look different at first. The offline one always calls finish and then startActivity(getIntent()). The other tests haveNetworkConnection first, restarts when it is true, and otherwise shows a toast with the no_internet text. Before I can share one listener I have to know whether that toast is a real behaviour or a leftover, because merging the two carelessly could either lose a message or add a restriction to the offline screen.

It is a leftover. GetRegions is started in onCreate directly under if (haveNetworkConnection), so onPostExecute runs only for an activity whose flag is true. The comment inside the listener says the flag is the value computed once in onCreate and is not checked again on click. Put together, the condition is always true by the time that button exists, and the toast is out of reach. Losing the connection while the regions load does not alter this, since nothing in the listener looks at the network afresh.

So both buttons already do the same thing in practice, and one private method, showError, can take the icon string and the message resource id and own the whole setup. Its listener is the unconditional restart. If I had kept the flag test in the shared listener instead, the offline screen would break: there the flag is false, so try-again would only show a toast and never restart. That is the one mistake this consolidation could easily introduce, and a good reason to settle the listener question before sharing anything.

I considered passing the listener in as a third argument, which would preserve both bodies literally. That would keep an unreachable branch alive and make each call site long again, which defeats the purpose. I also considered making the failure screen check the connection again on click, so that the toast could finally appear. That would be a new behaviour, and this work is meant to leave behaviour alone. With the toast gone, the import of android.widget.Toast goes as well.

onPostExecute hides recyclerView before it swaps the layout, and the offline branch does not. I leave that call where it is, outside the shared method. It probably has no visible effect once the content view is replaced, but pulling it into showError would extend it to the offline path for no benefit, and dropping it is a separate question. In both places the order of setting text and attaching the listener does not matter, because it all happens in one call before the user can tap anything.

The apply handler has a subtler form of the same problem. Its two branches both put filter_type and VALUE_COUNT, both call setResult with RESULT_OK, and both finish with the same slide transition. Only VALUE_RESULT and VALUE_ID depend on something being checked. Someone who adds an extra for both cases, or changes the transition, has to remember the second branch. I put the common extras before the condition and the common ending after it, so the condition covers exactly the two extras that are conditional.

Inside the non-empty case the first row is also handled separately: it seeds the string and id[0] ahead of a loop that starts at 1. A loop from 0 that appends a comma only when k is not 0 does the same job without that special case. I use a StringBuilder for the joined string, since it is built up piece by piece, and I append id[k] after storing it, so that the string and the array visibly come from the same value.

Take checked ids 4, 9 and 12. At present the string starts as "4" with id[0] set to 4, then the loop makes it "4,9" and "4,9,12" while filling id[1] and id[2]. With the new loop the first pass stores 4 and appends it without a comma, and the next two append ",9" and ",12". The result is again "4,9,12", the count is 3 and the array is {4, 9, 12}. A single checked id 7 gives "7", 1 and {7} either way; today the loop body is simply never entered.

With nothing checked, size is 0. Today the else branch returns RESULT_OK with filter_type and a count of 0, and leaves out VALUE_RESULT and VALUE_ID. Under the new shape the same two extras are set up front and the conditional block is skipped, so the two keys are still absent rather than present and empty. That distinction matters: UnivFilters opens this activity, and it probably reads the count or the missing keys to clear its region filter. The id field is also left untouched in that case, as it is now.

Row creation is the smallest case. The code tests isSelected and then calls the UniversityRowItem constructor with literal true in one branch and literal false in the other, all other arguments being identical. Passing isSelected itself says the same thing once. A region with id 9 that was chosen before still produces a row with true, and one that was not still gets false. The name and abbreviation are read from the JSON object in the same order, so a missing field still throws at the same point.

I leave the cancel handler alone. It shares finish and the transition call with apply, but those are two plain lines with a different result code, and another helper for them would cost more reading than it saves. The result keys, the filter_type string and the icon characters also stay exactly as they stand, because the calling side depends on the first two and the user sees the last.

Tests should pin down the outcomes that merging could disturb. For apply, I would check three rows, one row and no rows, including that VALUE_RESULT and VALUE_ID are absent for none. For the error screen, I would check that each path shows its own icon and message, and that try-again while offline finishes the activity and starts one with the same intent. The existing test launches the activity with an empty region_id array, which is a convenient starting point for the case where every row is created unchecked.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,23 +92,8 @@
         // restarts the activity with the same intent, so the VALUE_ID extra is kept.
         if (haveNetworkConnection)
             new GetRegions().execute("" + curr_country);
-            else{
-            setContentView(R.layout.error_layout);
-
-            errorText = (TextView) findViewById(R.id.errorText);
-            errorIcon = (TextView) findViewById(R.id.errorIcon);
-            errorAction = (TextView) findViewById(R.id.btnTryAgain);
-
-            errorIcon.setText("\uf12a");
-            errorAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            errorText.setText(getResources().getString(R.string.no_internet));
-        }
+        else
+            showError("\uf12a", R.string.no_internet);
 
 
         cnclBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,37 +112,52 @@
                 // The rows currently checked in the adapter, in the order it returns them.
                 ArrayList<UniversityRowItem> universityRowItems = adapterRegionSelect.getCheckedRegions();
                 int size = universityRowItems.size();
-                String result = "";
+                // With nothing checked the activity still returns RESULT_OK, carrying
+                // filter_type and a count of 0 but no VALUE_RESULT or VALUE_ID extra.
+                intent.putExtra("filter_type", UnivFilters.FILTER_REGIONS);
+                intent.putExtra(VALUE_COUNT, size);
                 // Example: checked ids 4, 9 and 12 give result "4,9,12", count 3 and id {4, 9,
-                // 12}, each built in one pass over the rows.
+                // 12}, the string and the array being built in one pass over the rows.
                 if(size != 0) {
-                    result = "" + universityRowItems.get(0).getUnivID();
+                    StringBuilder result = new StringBuilder();
                     id = new int[size];
-
-                    id[0] = universityRowItems.get(0).getUnivID();
-                    for (int k = 1; k < size; k++) {
-                        result = result + "," + universityRowItems.get(k).getUnivID();
+                    for (int k = 0; k < size; k++) {
                         id[k] = universityRowItems.get(k).getUnivID();
+                        if(k != 0)
+                            result.append(",");
+                        result.append(id[k]);
                     }
-                    intent.putExtra(VALUE_RESULT, result);
-                    intent.putExtra("filter_type", UnivFilters.FILTER_REGIONS);
-                    intent.putExtra(VALUE_COUNT, size);
+                    intent.putExtra(VALUE_RESULT, result.toString());
                     intent.putExtra(VALUE_ID, id);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-                }else{
-                    // With nothing checked the activity still returns RESULT_OK, carrying
-                    // filter_type and a count of 0 but no VALUE_RESULT or VALUE_ID extra.
-                    intent.putExtra("filter_type", UnivFilters.FILTER_REGIONS);
-                    intent.putExtra(VALUE_COUNT, size);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
                 }
+                setResult(RESULT_OK, intent);
+                finish();
+                overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
             }
         });
 
+    }
+
+    /**
+     * Replaces the whole screen with the error layout, showing the given icon and message. The
+     * try-again button finishes the activity and starts it again with the same intent.
+     */
+    private void showError(String icon, int messageId) {
+        setContentView(R.layout.error_layout);
+
+        errorText = (TextView) findViewById(R.id.errorText);
+        errorIcon = (TextView) findViewById(R.id.errorIcon);
+        errorAction = (TextView) findViewById(R.id.btnTryAgain);
+
+        errorIcon.setText(icon);
+        errorText.setText(getResources().getString(messageId));
+        errorAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
     }
 
     private class GetRegions extends AsyncTask<String, Void, String> {
@@ -190,28 +189,7 @@
                 adapterRegionSelect.notifyDataSetChanged();
             else{
                 recyclerView.setVisibility(View.GONE);
-                setContentView(R.layout.error_layout);
-                errorText = (TextView) findViewById(R.id.errorText);
-                errorIcon = (TextView) findViewById(R.id.errorIcon);
-                errorAction = (TextView) findViewById(R.id.btnTryAgain);
-
-                errorIcon.setText("\uf0f4");
-                errorText.setText(getResources().getString(R.string.something_is_wrong));
-                errorAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // This flag is the value computed once in onCreate and is not checked
-                        // again on click.
-                        if (haveNetworkConnection) {
-                            finish();
-                            startActivity(getIntent());
-                        } else {
-                            Toast toast = Toast.makeText(RegionSelectActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
-                });
+                showError("\uf0f4", R.string.something_is_wrong);
             }
         }
 
@@ -264,10 +242,7 @@
 
                         // Each row holds the region id, name, abbreviation, the country name found
                         // above, and its initial checked state.
-                        if(isSelected) {
-                            loaded.add(new UniversityRowItem(reg_id, jobj.getString("name"), jobj.getString("abbreviation"),country, true));
-                        }else
-                            loaded.add(new UniversityRowItem(reg_id, jobj.getString("name"), jobj.getString("abbreviation"),country, false));
+                        loaded.add(new UniversityRowItem(reg_id, jobj.getString("name"), jobj.getString("abbreviation"),country, isSelected));
                     }
 
                 } catch (JSONException e) {
